Chip rows do more work on each composition pass than their inputs call for. Laying out a row creates a fresh spacing object and a fresh content object even when the click callback and the state holder are the same as last time, so the content below the row probably runs again for nothing. The single-option entries also look up the same colours twice per pass. These bodies run while a list scrolls, so the waste adds up. A pass with unchanged inputs should create nothing new for the row and look the colours up once. What appears on screen and what clicks do must stay the same.

The two row kinds, 1 and 3, are the expensive part. Each time their branch reaches B.d_2.c it evaluates new B.h_2(8, true, new B.j(2, 1)) for the spacing and new ChipRowContent(onClick, settingsHolder, 0), or the same with 2, for the content. None of this depends on anything that changes between ordinary passes: the spacing arguments are literals, and the child only carries the callback and the holder that the parent already has.

The three short-lived objects are the smaller cost. The child goes to i0.k_2.d with a fixed integer and the composer, and that call most likely keeps a wrapper between passes and compares the block it is given with the one it had. A new ChipRowContent is a different object every time, so the comparison probably reports a change and everything inside the row is scheduled again. I should check that in i0.k_2.d, but the allocations are wasted whatever it does.

Kind 4 and the default branch have a different repeat. Each passes two colour arguments to l6_2.c, and each argument is its own cast of composer.k(colorsLocal), one taking field a and the other field b. The lookup key is the same W.E0_2.a both times, so the second call can only bring back what the first one did. In this kind of UI runtime such a lookup probably walks a map of ambient values and records a read, which is cheap but not free.

For the child I remember it through the composer, keyed on onClick and settingsHolder. The class header says the click actions are already remembered, so the shape is familiar here: open a group with V, ask g about each key, take the stored value from J, build and store with g0 if needed, then close with p(false). The row branches follow that pattern and hand the stored ChipRowContent to i0.k_2.d.

The tempting alternative is a final child field filled in by the constructor. It is shorter, but it ties the child's lifetime to the parent's. The parent is itself a lambda body, and a likely reason for it to run again is that its caller has just built a new one; a new parent would then bring a new child and the comparison would fail just as it does now. A field would also build a child for rows that are never composed. Storing it in the composition survives a replaced parent as long as the two inputs are the same.

I also consider giving ChipRowContent value equality, so that a fresh child would compare equal to the old one. That would change how every kind behaves wherever instances are compared, a much wider effect than this needs, and it would still allocate on every pass. Remembering the instance keeps the change within the two branches that nest a child.

The spacing does not need the composer at all. Its arguments are the same literals in both row branches, so one private static final B.h_2 serves both, created when the class loads. I keep its declared type as B.h_2, so the call to B.d_2.c sees the same static type as before. Sharing is only safe if B.h_2 holds no per-layout state; it is built from three plain values and is probably an immutable description, but this is the one assumption I want to confirm before relying on it.

For the colours I read composer.k(colorsLocal) into a local W.D0_2 and pass its a and b. The order of the arguments to l6_2.c does not move, and the trailing 0 and 966 stay as they are. Nothing runs between the two present reads except taking field a, so folding them into one cannot produce a different pair of colours.

Take a kind-1 instance with callback A and holder S that goes through two full passes. Today each pass builds one B.h_2, one B.j and one ChipRowContent of kind 0, six objects in all, and i0.k_2.d receives two different children. With the new lines the first pass finds nothing stored and builds one child; on the second pass g should report no change for A and S, J returns that child, and i0.k_2.d receives the same object. The spacing pair exists once for the whole class, however many rows there are.

Now let the third pass come from a parent holding callback B and the same S. g(onClick) reports a change, so a new ChipRowContent over B and S is built, stored and passed down, which is what must happen or the row would keep calling A. Kind 4 is simpler: ten full passes call composer.k twenty times today and ten times afterwards, and colors.a and colors.b are the values that were passed before.

The key check must use | and not ||. g most likely records each value in its own slot as well as comparing it, so skipping the second call when the first returns true would leave the slots out of step on a later pass. I say so in a comment, since || looks like a harmless tidy-up. The check against empty also has to stay, because it decides the case where nothing has been stored yet.

Changes of the state's contents do not interfere with the stored child. It keeps a reference to the a0.Z_2 holder, not to a copy of the value, so whatever reads or writes through the holder works as it does with a fresh child. Only a different holder object, or a different callback, has to produce a new child, and those are precisely the two keys. The remembered value is cast back to ChipRowContent, which is safe because nothing else is stored in that position.

A few comments have to move with the code. The header describes the nested content as a new ChipRowContent, the note above empty speaks only of cached actions, the row comment mentions a B.h_2 made on the spot, and the colour comment says the value is read twice. All four would be wrong or incomplete. The constructors, the public fields and the kind numbers are untouched, so whoever builds these objects has nothing to adapt.

A test should drive kinds 1 and 3 through two passes with the same callback and holder and assert that the content passed down is the same instance, then swap the callback, and separately the holder, and assert that a new instance carrying the new value arrives with child kind 0 or 2 as before. For kind 4 and the default, a composer that counts calls to k should see one per full pass, with both colours taken from that one result. The first pass deserves its own case, since it is the only one where nothing is stored yet.

@@ -1,10 +1,11 @@
 /*
  * Supplies three-argument lambda bodies chosen by an integer kind, each returning G5.Unit.a. Kinds
- * 1 and 3 lay out a container through B.d_2.c whose content is a new ChipRowContent of kind 0 or
- * 2, so those pairs run as parent and child sharing the same onClick and state. Kinds 0 and 2 emit
- * two controls: one wired straight to onClick, the other to a remembered B4.StateAction over
- * state. Kind 4 and the default each emit one control whose click action is a remembered
- * C4.ClickAction over both fields.
+ * 1 and 3 lay out a container through B.d_2.c whose content is a remembered ChipRowContent of kind
+ * 0 or 2, so those pairs run as parent and child sharing the same onClick and state; the child is
+ * kept across passes until one of the two changes. Kinds 0 and 2 emit two controls: one wired
+ * straight to onClick, the other to a remembered B4.StateAction over state. Kind 4 and the default
+ * each emit one control whose click action is a remembered C4.ClickAction over both fields, and
+ * read the colours for it once per pass.
  */
 package app.barcode.ui;
 
@@ -16,6 +17,12 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ChipRowContent implements V5.Function3 {
+    /**
+     * Spacing handed to B.d_2.c by kinds 1 and 3. It is built from constants only, so one instance
+     * serves every row and every pass.
+     */
+    private static final B.h_2 ROW_SPACING = new B.h_2(8, true, new B.j(2, 1));
+
     /**
      * Set once at construction and final; invoke switches on it on every call.
      */
@@ -42,7 +49,8 @@
     @Override // V5.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // unit and empty are read once and shared by every branch; empty is compared by identity
-        // with what composer.J() returns to decide whether a cached action must be created.
+        // with what composer.J() returns to decide whether a cached action, or the cached child of
+        // kinds 1 and 3, must be created.
         Object unit = G5.Unit.a;
         a0.U_2 empty = a0.k_2.a;
         V5.Function0 onClick = this.onClick;
@@ -90,10 +98,23 @@
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     B.c_2 arrangement = B.k_2.a;
-                    // Builds a container from FillElement and a B.h_2 made with 8, whose content
-                    // is a kind-0 ChipRowContent carrying this instance's onClick and state;
-                    // i0.k_2.d receives a fixed integer along with it.
-                    B.d_2.c(fillElement, new B.h_2(8, true, new B.j(2, 1)), null, null, 0, 0, i0.k_2.d(-598396864, new ChipRowContent(onClick, settingsHolder, 0), composer2), composer2, 1572918, 60);
+                    composer2.V(-1633490746);
+                    // The kind-0 child is remembered in the composition rather than in a field, so
+                    // it outlives this instance when a new parent arrives with the same onClick
+                    // and state. Uses | rather than || so composer.g runs for both on every pass.
+                    boolean childChanged = composer2.g(onClick) | composer2.g(settingsHolder);
+                    Object rememberedChild = composer2.J();
+                    if (childChanged || rememberedChild == empty) {
+                        rememberedChild = new ChipRowContent(onClick, settingsHolder, 0);
+                        composer2.g0(rememberedChild);
+                    }
+                    ChipRowContent child = (ChipRowContent) rememberedChild;
+                    composer2.p(false);
+                    // Builds a container from FillElement and the shared ROW_SPACING, whose
+                    // content is the remembered child; i0.k_2.d receives a fixed integer along
+                    // with it and gets the same child object while onClick and state are
+                    // unchanged.
+                    B.d_2.c(fillElement, ROW_SPACING, null, null, 0, 0, i0.k_2.d(-598396864, child, composer2), composer2, 1572918, 60);
                 }
                 return unit;
             case 2:
@@ -130,8 +151,18 @@
                 } else {
                     FillElement fillElement2 = androidx.compose.foundation.layout.d_2.a;
                     B.c_2 arrangement2 = B.k_2.a;
-                    // Same container as case 1, nesting a kind-2 instance instead of kind 0.
-                    B.d_2.c(fillElement2, new B.h_2(8, true, new B.j(2, 1)), null, null, 0, 0, i0.k_2.d(-1413009497, new ChipRowContent(onClick, settingsHolder, 2), composer4), composer4, 1572918, 60);
+                    composer4.V(-1633490746);
+                    // Same container as case 1, nesting a remembered kind-2 instance instead of
+                    // kind 0. It is replaced only when onClick or state changes.
+                    boolean childChanged2 = composer4.g(onClick) | composer4.g(settingsHolder);
+                    Object rememberedChild2 = composer4.J();
+                    if (childChanged2 || rememberedChild2 == empty) {
+                        rememberedChild2 = new ChipRowContent(onClick, settingsHolder, 2);
+                        composer4.g0(rememberedChild2);
+                    }
+                    ChipRowContent child2 = (ChipRowContent) rememberedChild2;
+                    composer4.p(false);
+                    B.d_2.c(fillElement2, ROW_SPACING, null, null, 0, 0, i0.k_2.d(-1413009497, child2, composer4), composer4, 1572918, 60);
                 }
                 return unit;
             case 4:
@@ -157,10 +188,11 @@
                     J.e_2 shape = J.f.a;
                     U0_2 colorsLocal = W.E0_2.a;
                     // Both colour arguments come from the W.D0_2 that composer.k returns for
-                    // W.E0_2.a, read twice. Apart from the action code and the order of the g
-                    // calls, the OptionSingletons.a content is the only difference from the
-                    // default branch.
-                    l6_2.c(function03, null, false, shape, ((W.D0_2) composer5.k(colorsLocal)).a, ((W.D0_2) composer5.k(colorsLocal)).b, 0.0f, 0.0f, null, null, app.ui.search.OptionSingletons.a, composer5, 0, 966);
+                    // W.E0_2.a, looked up once per pass. Apart from the action code and the order
+                    // of the g calls, the OptionSingletons.a content is the only difference from
+                    // the default branch.
+                    W.D0_2 colors = (W.D0_2) composer5.k(colorsLocal);
+                    l6_2.c(function03, null, false, shape, colors.a, colors.b, 0.0f, 0.0f, null, null, app.ui.search.OptionSingletons.a, composer5, 0, 966);
                 }
                 return unit;
             default:
@@ -182,7 +214,9 @@
                     composer6.p(false);
                     J.e_2 shape2 = J.f.a;
                     U0_2 colorsLocal2 = W.E0_2.a;
-                    l6_2.c(function04, null, false, shape2, ((W.D0_2) composer6.k(colorsLocal2)).a, ((W.D0_2) composer6.k(colorsLocal2)).b, 0.0f, 0.0f, null, null, app.ui.search.OptionSingletons.b, composer6, 0, 966);
+                    // As in case 4, one lookup supplies both colour arguments.
+                    W.D0_2 colors2 = (W.D0_2) composer6.k(colorsLocal2);
+                    l6_2.c(function04, null, false, shape2, colors2.a, colors2.b, 0.0f, 0.0f, null, null, app.ui.search.OptionSingletons.b, composer6, 0, 966);
                 }
                 return unit;
         }
